When the friend-apply layout lacks more than one of its three required views, binding fails with an error that names only the first. Whoever repairs the layout fixes that one, runs again and hits the next. The error should name every required view that is absent, in lookup order. It should keep its exception type, and its text should be unchanged when just one is missing.

As the class comment says, bind looks up the RecyclerView, the FrameLayout and the StateTextView in order and creates the binding only if all three are there. Otherwise control reaches the end of the method with a single value, id, which holds the first missing view. That id is turned into a resource name and joined to "Missing required view with ID: ". Anything absent after it is never mentioned, so a layout variant that lost two views needs two rounds of run and repair. PublicLiveAddApplyView inflates this binding in a property initialiser with attachToParent set to true, so each round means getting as far as constructing that view again.

I want to leave the lookups alone and widen only the failure path. Collecting all three results first and checking them together would also work, but it would perform the typed assignments for later views even when an earlier one is absent. A later view of the wrong class could then raise ClassCastException where today the missing-view error appears. Going over the ids again only once failure is certain avoids that, and it costs nothing on a successful bind.

The message therefore starts with the name of id exactly as now, and a private helper appends the other required ids that are absent. The helper uses ViewBindings.findChildViewById and holds the result as a plain View, so it tests presence only and a view of another class counts as found. Since id is the first missing view, the ones before it are present and add nothing, which keeps the names in lookup order. I skip id itself so it is not listed twice.

Take a root that has the RecyclerView but neither of the other two. Today the text is "Missing required view with ID: " followed by the resource name of apply_frame_layout, with no word about apply_text_view. With the change, the same text is followed by ", " and the resource name of apply_text_view. If only apply_text_view is absent, id is that view, the loop finds the others, and the message is the same before and after. One edge remains: getResourceName throws if an id cannot be resolved. That can already happen for the first missing id, and it would now apply to later missing ones too. I accept this, because these ids probably all come from the same resource table.

The class comment promises only the first missing id, so it has to change as well. A test should pin the full message for one, two and three absent views, including the order and the separator, and check that the type is still NullPointerException. A further case should leave out the RecyclerView and put a view of another class under apply_text_view, expecting an error that names apply_recycler_view but not apply_text_view. Code that matches the whole message for several missing views would notice the longer text, though its beginning is the same.

@@ -2,7 +2,8 @@
  * Binds a LinearLayout-rooted layout holding a RecyclerView, a FrameLayout and a StateTextView to
  * typed fields. inflate builds the tree from ResourceIds2.public_live_add_friend_apply_view and
  * hands the root to bind. bind looks the children up in order and creates the binding only if all
- * three are present; otherwise it throws NullPointerException naming the first missing id.
+ * three are present; otherwise it throws NullPointerException naming every missing id, in lookup
+ * order.
  */
 package com.cydanix.dranolor.dranolor_api.databinding;
 
@@ -98,7 +99,33 @@
       return new PublicLiveAddFriendApplyViewBinding((LinearLayout) rootView, recyclerView,
           frameLayout, textView);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    String missingIds = describeMissingIds(rootView, id);
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+  }
+
+  /**
+   * Names firstMissingId, then every other required id that is absent too, separated by commas.
+   * Only presence is tested here, so a view of another class counts as found.
+   */
+  @NonNull
+  private static String describeMissingIds(@NonNull View rootView, int firstMissingId) {
+    // Same order as the lookups in bind.
+    int[] requiredIds = {
+        DranoLorApiConstants.apply_recycler_view,
+        DranoLorApiConstants.apply_frame_layout,
+        DranoLorApiConstants.apply_text_view
+    };
+    StringBuilder names =
+        new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+    for (int requiredId : requiredIds) {
+      if (requiredId == firstMissingId) {
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    return names.toString();
   }
 }
